The star rating form always opens without a rating or comment supplied by whoever opens it, so a screen that already knows the user's answer makes them enter it again. Let callers pass an optional `initial_rating_key` (Float) and `initial_comment_key` (String) in the fragment arguments. The form should open with them filled in, once only, never overwriting later input. The globalNav source should ignore both.

The fragment declares the names of its arguments as plain properties, such as `parentQuestionIdKey` and `starRatingTextKey`, and none of them carries an answer. `onViewCreated` ends by setting up the submit button, the rating bar and the text watcher, and then observing the view model. Nothing in that sequence puts a caller's rating or comment into the form. If a screen has already collected four stars and a short remark, it has no way to hand them over.

I add two optional arguments and write their values into the widgets themselves, as the last step of `onViewCreated`. The alternative is to push the values straight into the view model, but then this fragment has to repeat whatever the rating bar and text listeners do. Because `setUpRatingBar` and `setUpTextWatcher` have already run, setting the widgets should go through the same listeners as a user's own input. The rating goes in before the comment, so the text watcher probably reacts with the rating already known. It still has to be checked that no data binding in the layout writes an older rating back over the bar afterwards.

The values must count only for the first view. A recreated fragment receives a non-null `savedInstanceState`, and I skip the values in that case. Coming back from the back stack is different: the same instance builds a new view, and `savedInstanceState` can be null there. That is why I also keep the private flag `initialAnswersApplied`. In both cases Android's view state brings back what the user last had, provided the widgets have ids, including a comment the user has deliberately cleared. The globalNav source returns before any argument is read, since that route is meant to start from a clean form.

With a rating of 4f and the comment "Too slow", the present code opens the form without using either value. With the new code the bar shows four stars, the box contains "Too slow" and the cursor sits after the last character. With no arguments, `getFloat` is never called, the rating falls back to 0f, the `> 0f` check fails and nothing is set. `FeedbackRebrandActivity` creates the fragment with no arguments, so its form opens as it does today. A zero or negative rating and an empty comment count as absent. A rating above the number of stars is left to `RatingBar`, which limits it to its maximum. I use `length()` of the box for the cursor instead of the argument's length, because an input filter could shorten the text and make the longer position invalid.

Tests should pin down that both values appear on first open and that each works without the other. They should also check that globalNav ignores them, and that a rating changed by the user survives both recreation and a return from the back stack.

@@ -35,6 +35,17 @@
     val starRating = "STAR_RATING"
     val starRatingText = "star_rating_text"
     /**
+     * Optional arguments that fill in the form when it first opens: a Float number of stars and a
+     * String comment. The globalNav source ignores both.
+     */
+    val initialRatingKey = "initial_rating_key"
+    val initialCommentKey = "initial_comment_key"
+    /**
+     * Set true once the first view has been handled, so a view rebuilt from the back stack keeps
+     * the user's own input.
+     */
+    private var initialAnswersApplied = false
+    /**
      * Default category text sent with non-globalNav submissions; restoreRatingState may overwrite
      * it.
      */
@@ -76,6 +87,26 @@
         setUpRatingBar()
         setUpTextWatcher()
         observeViewModel()
+        // Must run after the listeners are set, so the view model hears about the values.
+        applyInitialAnswers(savedInstanceState)
+    }
+
+    private fun applyInitialAnswers(savedInstanceState: Bundle?) {
+        // A recreated fragment gets its rating and comment back from the saved view state.
+        if (initialAnswersApplied || savedInstanceState != null) return
+        initialAnswersApplied = true
+        if (source.equals("globalNav", ignoreCase = true)) return
+
+        val initialRating = arguments?.getFloat(initialRatingKey) ?: 0f
+        if (initialRating > 0f) {
+            requireView().findViewById<RatingBar>(ResourceIds.feedbackRatingBar).rating = initialRating
+        }
+        arguments?.getString(initialCommentKey)?.takeIf { it.isNotEmpty() }?.let { comment ->
+            requireView().findViewById<TextInputEditText>(ResourceIds.feedbackEditText).apply {
+                setText(comment)
+                setSelection(length())
+            }
+        }
     }
 
     private fun restoreRatingState() {
